When ApiPaymentCompletionDetails is written with a writer that serializes nulls, every unset property goes out as an explicit JSON null. An object with one value set therefore carries fifteen null keys, and the only remedy is to stop serializing nulls for the whole document.

Callers should be able to ask for unset completion details to be left out, whatever the writer is set to. This must also work when the details are nested inside another object, and nulls elsewhere in that document must keep following the writer. Output stays as it is for anyone who does not ask.

In toJson every property goes through the same pair of calls: writer.name with the key, then nullableStringAdapter.toJson with the value. The adapter never looks at whether a value is null. As the comment above beginObject says, a null property becomes JSON null or disappears depending on the writer's serializeNulls setting, so the decision lies entirely with whoever configured the writer.

That is too coarse for this type. The setting covers everything the writer produces, while this object has sixteen nullable strings, and a payment probably fills only a few of them. A document that needs an explicit null somewhere else has to accept a run of null keys here as well. The opposite choice, turning serializeNulls off, loses the null that the rest of the document needs.

Take an object with md set to "abc" and everything else null, written with serializeNulls on. The present code gives {"md":"abc","paReq":null, and so on up to "threeds2.fingerprint":null}, which is sixteen keys for one value. With the new option on, the same call gives {"md":"abc"}. With serializeNulls off, both versions give {"md":"abc"}, so the option matters only for writers that serialize nulls. If all properties are null, the option yields an empty object, {}, which is still a valid value for a parent key.

I make this a constructor argument, omitNulls, with a default of false. The flag is fixed for the life of the adapter, so the adapter stays immutable and can be shared as before. The default leaves the effective setting equal to the writer's own, because serializeNulls && !omitNulls is then just serializeNulls. Existing callers therefore get the same output.

The constructor needs care. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor in the bytecode, since it compiles to the full constructor plus a synthetic one. @JvmOverloads keeps the single-argument constructor, so both the reflective lookup and any Java caller still find it. I say so in the class comment, because the annotation otherwise looks like something one could tidy away.

For the writing itself I could test each value for null before calling writer.name. That would repeat the same condition for every key, or route every key through a helper, and each property added later would have to follow the pattern. The writer already knows how to drop a name whose value is null, so it is simpler to turn its serializeNulls off while this one object is written. The key list then stays exactly as it is, in a private writeProperties function that toJson calls.

The catch is that the writer does not belong to this adapter. A parent adapter carries on with the same writer after this object closes, and its later nulls must still follow the original setting. So toJson remembers the old value, sets the narrowed one, and restores it in a finally block, which also covers an IOException or a failing string adapter halfway through. The narrowing can only turn the setting off: a writer that already omits nulls is never switched to writing them.

A constructor argument alone does not help when the details sit inside another object, because the parent adapter asks Moshi for the adapter and Moshi uses the single-argument constructor. For that case I add a JsonAdapter.Factory, OMIT_NULLS_FACTORY, in a companion object. Added to a Moshi.Builder, it answers requests for exactly ApiPaymentCompletionDetails without annotations and returns null for everything else, so Moshi moves on to its next factory. Putting it on the builder also makes the choice explicit for each Moshi instance.

The factory wraps the adapter in nullSafe(). The null check at the top of toJson throws for a null value, and its message tells callers to wrap. Moshi applies that wrapping itself to adapters it finds by reflection, so a factory that returned the bare adapter would make a parent with null details fail where it works today. With the wrapper, a null details object is handled before toJson is reached, so it is written according to the parent writer's setting. That is the right outcome, because omitNulls concerns the properties inside the object and not the object itself.

A test should pin down four things. The single-argument constructor with serializeNulls on still writes all sixteen keys. The same object with omitNulls writes only the set ones. A document that writes a null after the details still shows that null, both after a normal write and when the setting is read back after a write that throws. Finally, a Moshi built with OMIT_NULLS_FACTORY applies the option inside a parent object and accepts a null details value there. The omitted keys should read back as null, though that reading behaviour is worth confirming in the same test.

@@ -2,7 +2,8 @@
  * Converts ApiPaymentCompletionDetails to and from a JSON object with Moshi. fromJson takes keys
  * in whatever order they arrive, stores each value in a local by its options index and builds the
  * data class once the object closes, while toJson writes every key in one fixed order. One string
- * adapter, fetched at construction, handles all sixteen values.
+ * adapter, fetched at construction, handles all sixteen values. The omitNulls option leaves null
+ * properties out of the output even when the writer serializes nulls.
  */
 package nl.dralara.services.api.model
 
@@ -10,9 +11,18 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-
-class ApiPaymentCompletionDetailsJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ApiPaymentCompletionDetails>() {
+import java.lang.reflect.Type
+
+/**
+ * With omitNulls set, toJson leaves out every null property, whatever the writer's serializeNulls
+ * setting is. It is off by default, and then the writer's setting decides.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ApiPaymentCompletionDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNulls: Boolean = false
+) : JsonAdapter<ApiPaymentCompletionDetails>() {
     /**
      * selectName returns a key's position in this list, and the when branches in fromJson use the
      * same numbers, so adding or reordering a key means changing both together.
@@ -129,8 +139,23 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written on each call, in options order; whether a null property appears as
-        // JSON null or is left out depends on the writer's serializeNulls setting.
+        // The setting belongs to the writer, which a parent adapter goes on using after this
+        // object, so it is restored even when writing fails.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls && !omitNulls
+        try {
+            writeProperties(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Passes every key to the writer on each call, in options order; whether a null property
+     * appears as JSON null or is left out depends on the writer's serializeNulls setting, which
+     * toJson has already adjusted for omitNulls.
+     */
+    private fun writeProperties(writer: JsonWriter, value: ApiPaymentCompletionDetails) {
         writer.beginObject()
         writer.name("md")
         nullableStringAdapter.toJson(writer, value.md)
@@ -166,4 +191,26 @@
         nullableStringAdapter.toJson(writer, value.threeds2Fingerprint)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Add this to a Moshi.Builder to use omitNulls wherever ApiPaymentCompletionDetails
+         * occurs, including inside other objects. Null details are still written as the writer's
+         * serializeNulls setting says, because nullSafe() handles them before toJson.
+         */
+        @JvmField
+        val OMIT_NULLS_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                // Returning null passes the request on to the next factory.
+                if (type != ApiPaymentCompletionDetails::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return ApiPaymentCompletionDetailsJsonAdapter(moshi, omitNulls = true).nullSafe()
+            }
+        }
+    }
 }
